The place search lists at most 20 places. It only ever asks for the first page, so for a common keyword the place the user wants may simply never appear, however far they scroll. The list should grow instead: when the user scrolls to the end of the results for the current text, the next page should be fetched and added below, until the search has nothing more. Typing new text must still start over from a fresh first page. An answer that arrives late, for text that is no longer in the box, must never land in the list.

Today every edit that leaves text in the box calls initSearch with that text. initSearch builds a PoiSearch.Query with a page size of 20 and the page number fixed at 1, then fires searchPOIAsyn. The listener drops any null answer and any answer whose text no longer equals searchName, and hands the rest to setData, which replaces the adapter's data with setNewData. Nothing ever asks for page 2. The Javadoc on initSearch says as much: at most 20 places are listed and no later page is loaded. For a broad keyword those 20 are often not the place the user means. There is no way to reach the rest except by typing a more specific text.

The fix is to keep a little paging state per text and to request the following page when the user reaches the bottom of the list. The search result already reports how many pages exist, through PoiResult.getPageCount(). So I can tell whether a further page is worth requesting without firing a blind request at the end.

For the trigger, the obvious candidate in this code base is the load-more support of the quick adapter library. Its listener API and completion calls differ between versions, though, and this class uses nothing from it beyond setNewData and the item-click listener. A plain RecyclerView.OnScrollListener on mRecyclerViewPoint depends only on RecyclerView and the LinearLayoutManager already installed in setRecycler. That is what I use. In onScrolled I ignore upward or zero movement (dy <= 0). I ask the layout manager for findLastVisibleItemPosition(), and when that reaches getItemCount() - 1 I call a new private loadMore().

loadMore decides whether a request is due. It does nothing while a previous later page is still in flight, when searchName is null or empty, when no first page for the current text has arrived yet (currentPage below 1), or when currentPage has already reached pageCount. Otherwise it sets loadingMore and calls initSearch(searchName, currentPage + 1). The loadingMore flag matters because onScrolled fires many times during a single fling at the bottom. Without it each of those calls would fire a duplicate request for the same page.

initSearch gains a page parameter, and the page number goes into query.setPageNum instead of the literal 1. The text watcher calls it as initSearch(searchName, 1). A new PoiSearch is still made per request, as the field comments say for each search. Older instances are still not cancelled and still call their own listeners. That is why the listener keeps its own seach and page and checks them against the shared state.

Inside onPoiSearched the staleness check now comes first and stands alone. If seach no longer equals searchName, the answer is dropped exactly as before. For a current-text answer to a later page I clear loadingMore before looking at the result. A failed page-2 request (null result) then leaves the list as it is but lets the next scroll to the bottom try again, rather than locking loading forever. A null result still returns early, so a failed search keeps the list unchanged as it does today.

Page 1 sets currentPage to 1, records pageCount from the result and calls setData. The no-data label behaviour and the null-list handling inside setData stay as they are. A later page goes through a new appendData only when page equals currentPage + 1. A page that does not directly follow the last one shown is ignored, so the list never gets a gap or a duplicated block.

appendData adds the items to the end with the adapter's addData and advances currentPage. If the page comes back null or empty, I treat it as the search having nothing more and set pageCount to currentPage, which stops further requests for this text. The label stays hidden in either case, because page 1 for this text already had items. Otherwise the list could not have been scrolled to its end.

The text watcher has to reset the paging state on every edit. currentPage and pageCount go to 0 and loadingMore to false before the search starts. Resetting loadingMore matters because a page-2 request for the old text may still be pending. Its answer will be dropped by the text check and would never clear the flag otherwise. Resetting currentPage to 0 matters too: between typing and the arrival of the new page 1, the list still shows the old results. A scroll to their end must not fetch page 2 of the new text and append it under results for a different word. loadMore's currentPage < 1 guard blocks exactly that window.

Clearing the box still starts no search and still leaves the last results listed. The comment there gets a clause saying they are no longer extended, since searchName is empty and the counters are zero.

Take "park" as an example, with a search that reports 4 pages. Under the present lines the user sees 20 items and scrolling does nothing more. Under the new lines, page 1 gives 20 items, currentPage 1 and pageCount 4. Scrolling down to the last item requests page 2, and its answer brings the list to 40 items with currentPage 2. This repeats until currentPage is 4, after which loadMore returns at once.

Now suppose the user types an "s" while page 2 of "park" is pending. afterTextChanged sets searchName to "parks", zeroes the counters, clears loadingMore and asks for page 1 of "parks". The late page 2 of "park" fails the equals check and is discarded. Scrolling the old list before "parks" arrives requests nothing.

There are some edge cases I accept. A first page too short to fill the screen cannot be scrolled, so onScrolled never sees dy > 0 and no later page is asked for. With 20 rows that should rarely happen, and the search probably has few further results in that case anyway. If the user types "ab", then "a", then "ab" again, a page-2 answer from the first "ab" may arrive after the second "ab"'s page 1. It passes both checks and is appended. That is the same data the new request would bring, so nothing wrong is shown. The page-2 request issued by the second "ab", if any, will then not directly follow and is ignored. LogUtil still logs the pois list as before, so the existing logging is unchanged.

Other comments need updating where they become false: the header describing only the first page, the initSearch Javadoc, and the comment in the listener. I also document the three new fields.

A test should pin down several things. Page 1 replaces the list and sets the page count. An adjacent later page appends. A non-adjacent or stale-text page is ignored. An empty later page stops paging. A text change while a later page is pending discards its answer and allows loading for the new text once its page 1 has arrived. The item click, the result extras and the back label do not change, so PointMapActivity, which starts this screen with request code 1007, receives the same city, area and coordinates as today.

@@ -1,9 +1,11 @@
 /*
  * Searches places by keyword and returns the chosen one to the calling screen. Each edit that
  * leaves text in the search box starts an asynchronous search for the first page of up to 20
- * places. The results fill the list only if their text is still the box's current text, and the
- * no-data label shows when the list is empty. Tapping an item ends the screen with RESULT_OK, the
- * place's city, title and coordinates; the back label ends it with no result.
+ * places. Scrolling to the end of the list asks for the next page of the same text, which is added
+ * below, until the search reports no more pages. Results are shown only if their text is still the
+ * box's current text, and the no-data label shows when the list is empty. Tapping an item ends the
+ * screen with RESULT_OK, the place's city, title and coordinates; the back label ends it with no
+ * result.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -65,6 +67,20 @@
     PoiSearch poiSearch;
     PointRecyclerAdapter pointRecyclerAdapter;
 
+    /**
+     * Page of the current text last shown in the list; 0 until its first page arrives.
+     */
+    int currentPage;
+    /**
+     * Number of pages the search reports for the current text; 0 until its first page arrives.
+     */
+    int pageCount;
+    /**
+     * True while a later page of the current text is being fetched, so scrolling asks for it only
+     * once.
+     */
+    boolean loadingMore;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_point);
@@ -81,6 +97,20 @@
         pointRecyclerAdapter = new PointRecyclerAdapter(R.layout.item_point);
         mRecyclerViewPoint.setLayoutManager(new LinearLayoutManager(PointActivity.this));
         mRecyclerViewPoint.setAdapter(pointRecyclerAdapter);
+        // Reaching the last item asks for the next page of the current text, if there is one.
+        mRecyclerViewPoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // The extras are keyed city, area (the place title), Latitude and Longitude; the
         // coordinates are doubles, so the caller must read them as doubles.
         pointRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,25 +138,39 @@
     }
 
     /**
-     * Only page 1 is requested, so at most 20 places are listed and no later page is loaded.
-     */
-    private void initSearch(String seach) {
+     * Requests one page of up to 20 places for the text. Page 1 replaces the list; a later page is
+     * added to its end, and only when it directly follows the page last shown.
+     */
+    private void initSearch(String seach, int page) {
         query = new PoiSearch.Query(seach, "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(page);//设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A failed search (no network, an invalid key) brings no result, and the answer to
-                // an older text comes too late: the list stays.
-                if (result == null || !seach.equals(searchName)) {
+                // The answer to an older text comes too late: the list stays.
+                if (!seach.equals(searchName)) {
+                    return;
+                }
+                // A later page for the current text has answered, so scrolling may ask again.
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                // A failed search (no network, an invalid key) brings no result: the list stays.
+                if (result == null) {
                     return;
                 }
                 //解析result获取POI信息
                 ArrayList<PoiItem> poiItems = result.getPois();
                 LogUtil.e("pois", poiItems.toString());
-                setData(poiItems);
+                if (page == 1) {
+                    currentPage = 1;
+                    pageCount = result.getPageCount();
+                    setData(poiItems);
+                } else if (page == currentPage + 1) {
+                    appendData(poiItems, page);
+                }
 
             }
 
@@ -150,6 +194,32 @@
         pointRecyclerAdapter.setNewData(poiItems);
     }
 
+    /**
+     * Adds a later page to the end of the list. An empty page means the search has nothing more,
+     * so no further page is asked for.
+     */
+    private void appendData(ArrayList<PoiItem> poiItems, int page) {
+        if (poiItems == null || poiItems.isEmpty()) {
+            pageCount = currentPage;
+            return;
+        }
+        currentPage = page;
+        pointRecyclerAdapter.addData(poiItems);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, the first
+     * page of the current text has not arrived yet, or every page has been shown.
+     */
+    private void loadMore() {
+        if (loadingMore || searchName == null || searchName.length() < 1
+                || currentPage < 1 || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        initSearch(searchName, currentPage + 1);
+    }
+
     @Override
     public void setOnclick() {
 
@@ -182,12 +252,16 @@
 
         }
 
-        // Clearing the box starts no search, so the last results stay listed.
+        // Clearing the box starts no search, so the last results stay listed, but scrolling no
+        // longer adds pages to them. Any new text starts again from its first page.
         @Override
         public void afterTextChanged(Editable s) {
             searchName = edtSearchPoint.getText().toString();
+            currentPage = 0;
+            pageCount = 0;
+            loadingMore = false;
             if (searchName.length() >= 1) {
-                initSearch(searchName);
+                initSearch(searchName, 1);
             }
         }
     };
